The RSA helpers only work with 1024-bit keys, because both methods slice their input with fixed sizes that fit that modulus alone. With a 2048-bit key, encryption wastes space on undersized slices, and decryption reads back 128-byte pieces of 256-byte blocks, so it cannot recover the data. I want both methods to work out their slice sizes from the key they are given, so that 2048-bit (or other) RSA keys can be used. Existing 1024-bit keys must keep producing and accepting exactly the same block layout as today.

Both methods parse a Base64 key into a KeyFactory-generated RSA key and then walk the input in fixed slices. decryptWithPrivateKey uses maxLen = 128 and encryptWithPublicKey uses maxLen = 117. Both constants come from a 1024-bit modulus: 128 bytes is one ciphertext block, and 117 is that block minus the 11 bytes that PKCS#1 v1.5 padding takes. The class header comment says so directly: the methods "depend on keys of that size". Nothing stops a caller from passing a larger key, because the key is just a string argument, and then the constants are simply wrong.

Take a 2048-bit key and 300 bytes of plaintext. Encryption today cuts 117, 117 and 66 bytes. Each doFinal returns a full 256-byte block, so the output is 768 bytes. Decryption then cuts that 768-byte buffer into six 128-byte pieces. Each piece is half of a real block, so the first doFinal already fails with a padding error instead of returning plaintext. The pair of methods cannot round-trip anything with such a key, and encryption uses three blocks where two would do.

The fix is to take both sizes from the key itself. The keys that come out of KeyFactory.getInstance("RSA") implement java.security.interfaces.RSAKey, which exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. Decryption uses that value as its slice. Encryption uses it minus 11, the PKCS#1 v1.5 overhead the current comment already names. I put this in one small private static helper that takes a java.security.Key, so both methods share the rounding. That needs imports for Key and RSAKey. If a provider ever hands back a key that is not an RSAKey, the helper returns 128. That keeps exactly today's behaviour rather than inventing a new failure.

I considered adding a key-size parameter or overloads that take explicit slice lengths. That pushes knowledge of the modulus onto every caller, and a caller could still pair the wrong size with a key. The key already carries the answer, and both methods already hold the parsed key when they set maxLen, so reading it there is the least intrusive choice. Cipher.getBlockSize() is another option, but RSA providers commonly report 0 or a padding-dependent value from it, so the modulus is the reliable source.

For the existing 1024-bit keys nothing changes. The modulus is 1024 bits, so the helper yields 128. Decryption slices at 128 and encryption at 128 − 11 = 117, the same numbers as today. The 300-byte example still gives three 128-byte blocks of 384 bytes, so stored ciphertext and anything a server exchanges keeps its layout. With a 2048-bit key the block is 256 bytes. Encryption slices at 245, so 300 bytes becomes 245 plus 55, two blocks and 512 bytes. Decryption reads 256-byte slices and gets the 300 bytes back.

The loop structure stays as it is: offset = i * maxLen, the short final slice, and the empty-input case, which skips the loop and returns an empty array. Only the value of maxLen now varies. Exceptions from key parsing and cipher setup still propagate as before. The two hard-coded public method signatures are untouched, so callers compile and behave the same.

Several comments become false and must be mended. The class header should say the slice sizes follow from the key's modulus rather than tying the methods to 1024 bits. The decryption comment that calls each slice 128 bytes "for a 1024-bit key" should describe one modulus-sized block, keeping 1024 bits as the example. The encryption comment about 117-byte slices should describe the block size minus 11. I keep its worked example and add the 2048-bit figures. The keys in the two arrays are left alone.

A test should round-trip data of several lengths, including 0, exactly one slice, one slice plus one byte, and 300 bytes, with a generated 1024-bit pair and a generated 2048-bit pair. It should also assert that the 1024-bit ciphertext length stays a multiple of 128, with 384 bytes for 300 bytes of input. For 2048 bits the ciphertext length should be a multiple of 256, with 512 bytes for 300 bytes of input.

@@ -3,15 +3,18 @@
  * form; both keys arrive as Base64 text that is turned into bytes through Base64Codec. One RSA
  * operation handles only one block, so each method walks its input in fixed-size slices, calls
  * doFinal on each slice and concatenates the outputs. Ciphertext is therefore a run of whole RSA
- * blocks. The 117-byte plaintext slice and the 128-byte ciphertext slice both fit a 1024-bit
- * modulus, so the two methods depend on keys of that size.
+ * blocks. Slice sizes follow from the key's modulus: the ciphertext slice is one modulus-sized
+ * block and the plaintext slice is that block minus 11 bytes of PKCS#1 v1.5 padding, so a
+ * 1024-bit key gives 128 and 117 bytes and a 2048-bit key gives 256 and 245 bytes.
  */
 package com.ixneren.reader.util.encrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -65,11 +68,11 @@
 		int i = 0;
 		int inputLen = data.length;
 		// 数据的最大块
-		int maxLen = 128;
+		int maxLen = blockSize(privateKey);
 		// 得到分段解密的数据体
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each slice is 128 bytes, one ciphertext block for a 1024-bit key; for example, 384 bytes
-		// decrypt as three slices.
+		// Each slice is one ciphertext block of the key's modulus size, 128 bytes for a 1024-bit
+		// key; for example, 384 bytes decrypt as three slices with such a key.
 		while (inputLen - offset > 0) {
 			if (inputLen - offset > maxLen) {
 				// doFinal returns the cipher to its initialized state, so the same instance
@@ -112,12 +115,14 @@
 		int i = 0;
 		int inputLen = data.length;
 		// 数据的最大块
-		int maxLen = 117;
+		int maxLen = blockSize(publicKey) - 11;
+		// Slices are at most the block size minus 11 bytes because PKCS#1 v1.5 padding needs 11
+		// of each block. For example, with a 1024-bit key 300 bytes splits into 117, 117 and 66,
+		// giving three 128-byte blocks (384 bytes); with a 2048-bit key it splits into 245 and 55,
+		// giving two 256-byte blocks (512 bytes). decryptWithPrivateKey reads them back in
+		// block-sized slices.
 		// 得到分段加密的数据体
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Slices are at most 117 bytes because PKCS#1 v1.5 padding needs 11 of each 128-byte
-		// block. For example, 300 bytes splits into 117, 117 and 66, giving three 128-byte blocks
-		// (384 bytes), which decryptWithPrivateKey reads back in 128-byte slices.
 		while (inputLen - offset > 0) {
 			if (inputLen - offset > maxLen) {
 				// PKCS#1 v1.5 encryption padding is random, so the same input produces different
@@ -134,4 +139,16 @@
 		out.close();
 		return encryptData;
 	}
+
+	/**
+	 * @param key RSA 密钥
+	 * @return the size in bytes of one RSA block for this key's modulus, or 128 if the key does
+	 *         not expose its modulus
+	 */
+	private static int blockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
 }
